After a resident adds an event, the events screen stays on whichever tab was open. From the upcoming or attending tab, the resident has to go and look for the event they just created. At the same moment every tab reloads its list, including the tabs that nobody is looking at.

After a successful add, the screen should bring the resident to the tab of their own events with a freshly loaded list. The other tabs should reload only when the resident next opens them, once per added event at most, so that they never keep showing an outdated list.

Today `onActivityResult` reacts to request code 5 with `RESULT_OK` by looping over every position in `pagerAdapter` and calling `onContentLoadStart` on each tab. Nothing in that branch touches the selected page of `vpPager`. The new event therefore reaches the lists, but the resident stays where they were and gets no direct view of what they created. The loop also makes no difference between the tab on screen and the tabs beside it, so all of them start loading together.

There are two needs here, and they belong together. If the screen moves to the resident's own events, that list has to be fresh on arrival. Once one list is known to be the one on screen, the others can wait. Waiting is only acceptable if the fragment remembers which lists are out of date, because a skipped reload would leave an old list on a tab. I keep that memory as a set of positions, `staleTabs`.

I could keep the loop and simply set the current page after it. That would solve the navigation half, but it would still start every load at once. I could also reload a tab on every selection, which needs no memory at all, but then ordinary switching between tabs would throw away the loaded pages each time, since a load starts again at page 1. Reloading on selection only when the position is in `staleTabs` avoids both problems.

The move needs the position of the tab with the resident's own events. That tab is added only when `dataManager.isResident()` is true, after the upcoming and attending tabs. I record the adapter's `count` just before adding it, which gives 2 here, and store it in `myEventsTab`. A literal 2 would break silently if someone put another tab in front. For staff the field stays null, so the same code leaves the page alone and reloads whichever tab is current.

The subtle part is how `ViewPager` reports a selection. Setting `currentItem` to a different page calls `onPageSelected`, but setting it to the page already selected calls nothing. If I relied on the callback alone, a resident who added an event from their own tab would see no reload. So `onEventAdded` marks every position, makes the move, and then asks `reloadIfStale` for the current page explicitly. Because `reloadIfStale` takes the position out of the set before it loads, the second request does nothing when the callback has already done the work.

Take a resident on the upcoming tab, position 0, who adds an event successfully. Under the present lines, `onContentLoadStart` runs for positions 0, 1 and 2, and the pager stays on 0. Under the new lines the set becomes 0, 1 and 2, the pager moves to 2, and only position 2 loads, which leaves 0 and 1 in the set. Opening position 1 later loads it once and leaves 0. Going back to 2 after that loads nothing.

Now take the same resident already on position 2. The present lines again load all three tabs. The new lines mark all three, the assignment of `currentItem` triggers no callback, and the explicit call loads position 2. If a second event is added before the other tabs are opened, positions 0 and 1 are simply still in the set, so each of them reloads once on its next visit and not once per event. A cancelled add fails the same result check as before and changes nothing.

View destruction needs care. A pager that restores its selected page can call `onPageSelected` while the view hierarchy is still being rebuilt, and a leftover position would then start a load on a tab whose view does not exist yet. I therefore clear `staleTabs` in `onDestroyView`. This rests on the tabs loading by themselves when their views are created, which is probably how they get their first content, but it has to be checked in `EventsFragment`. For the same reason `onEventAdded` returns early when `binding` is null.

While the view exists, a late reload is safe because `offscreenPageLimit` stays at 2, which with at most three tabs keeps every tab's view alive. The comment beside that setting speaks of the reload loop, so it has to speak of the reload on selection instead. The description at the top of the file also says that a successful add reloads every tab, and that needs correcting too. The home screen and the quick actions create this fragment through `newInstance(bundle)`, and the new behaviour needs nothing extra in that bundle.

A test should pin down which tabs get `onContentLoadStart` and how often. From position 0, a successful add should select 2 and load only 2, exactly once. From position 2 it should also load 2 exactly once, which is the case that the callback alone would miss. Further checks should cover the first and second visits to a waiting tab, a cancelled result, and the staff case, where the page must not move. One more should destroy and recreate the view with positions still waiting, and confirm that restoring the page starts no extra load from this fragment.

@@ -2,7 +2,9 @@
  * Builds the tabbed events screen: a ViewPager of EventsFragment tabs held by EventPagerAdapter, a
  * toolbar titled from the "title" argument, and an add button. Staff get two tabs and residents
  * three. The add button opens NewEventActivity for a result. A successful add, matched by request
- * code 5, reloads every tab. A reselect of the bottom tab is passed on to the tab on screen.
+ * code 5, shows the resident the tab of their own events and reloads it at once. The other tabs are
+ * marked as stale and reload when they are next selected. A reselect of the bottom tab is passed on
+ * to the tab on screen.
  */
 package com.garlero.riseliving.ui.common.events.list.view
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager.widget.ViewPager
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.FragmentEventsPagerBinding
 import com.garlero.riseliving.setVisible
@@ -26,6 +29,18 @@
 
     private var binding: FragmentEventsPagerBinding? = null
     private var pagerAdapter: EventPagerAdapter? = null
+
+    /** Position of the tab with the resident's own events, or null for staff, who have no such tab. */
+    private var myEventsTab: Int? = null
+
+    /** Positions of the tabs whose lists have not been reloaded since an event was added. */
+    private val staleTabs = mutableSetOf<Int>()
+
+    private val reloadOnSelect = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            reloadIfStale(position)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentEventsPagerBinding.inflate(inflater, container, false)
@@ -48,13 +63,16 @@
             addFragment(getString(R.string.event_tab_upcoming), EventsFragment.newInstance(EventsFragment.TYPE_ALL))
             addFragment(getString(R.string.event_tab_attending), EventsFragment.newInstance(EventsFragment.TYPE_ATTENDING))
             if (dataManager.isResident()) {
+                // The next tab to be added takes the current count as its position.
+                myEventsTab = count
                 addFragment(getString(R.string.event_tab_my_events), EventsFragment.newInstance(EventsFragment.TYPE_MY_EVENTS))
             }
         }
         binding?.vpPager?.adapter = pagerAdapter
         // There are at most three tabs, so keeping two pages alive on each side leaves every tab's
-        // fragment and view created. The reload loop and reselect therefore reach live views.
+        // fragment and view created. A reload on selection and a reselect therefore reach live views.
         binding?.vpPager?.offscreenPageLimit = 2
+        binding?.vpPager?.addOnPageChangeListener(reloadOnSelect)
         binding?.tlTabs?.setupWithViewPager(binding?.vpPager)
     }
 
@@ -67,10 +85,29 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A new event shows up in every tab after a reload
-        if (requestCode == 5 && resultCode == android.app.Activity.RESULT_OK) {
-            // Each tab resets to page 1 inside its own onContentLoadStart.
-            for (i in 0 until (pagerAdapter?.count ?: 0)) pagerAdapter?.getFragment(i)?.onContentLoadStart()
+        if (requestCode == 5 && resultCode == android.app.Activity.RESULT_OK) onEventAdded()
+    }
+
+    /**
+     * Shows the resident the tab that holds the event they have just added. Only the tab on screen
+     * reloads now, the others wait until they are selected.
+     */
+    private fun onEventAdded() {
+        // Without a view there is no tab to show or to reload.
+        val pager = binding?.vpPager ?: return
+        // A new event may show up in every tab, so each list loaded so far is out of date.
+        staleTabs.addAll(0 until (pagerAdapter?.count ?: 0))
+        // The move reloads the tab through onPageSelected, but only if another tab was selected.
+        myEventsTab?.let { pager.currentItem = it }
+        // If the move has reloaded the tab already, it is no longer stale and this does nothing.
+        reloadIfStale(pager.currentItem)
+    }
+
+    /** Reloads the tab at [position] if an event was added since its last reload. */
+    private fun reloadIfStale(position: Int) {
+        if (staleTabs.remove(position)) {
+            // The tab resets to page 1 inside its own onContentLoadStart.
+            pagerAdapter?.getFragment(position)?.onContentLoadStart()
         }
     }
 
@@ -81,6 +118,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The tabs load afresh with their new views. A position kept here could start a reload too
+        // early, when the pager restores its selected page before the tab has a view.
+        staleTabs.clear()
         binding = null
     }
 
